The repeat plan screen can lose track of what the user has chosen. If the system recreates it, for example after a configuration change or while it sits in the background, it starts again from the plan the caller passed in, and custom weekdays picked a moment ago are gone. Separately, opening the weekday picker and leaving it without a result keeps custom as the selected row, although the plan to be returned is still the earlier one. The choice should survive recreation, and the selected row should always match the plan the caller will get. Results for completed choices stay as they are.

The screen holds two facts that have to agree: repeatBean, the plan that goes back to the caller, and selectWhich, the index of the checked row. A third field, customBean, is what the week picker opens with. Today these drift apart in two situations, and both come from the same gap: nothing says which of the fields is the authority once the first load is over.

The first situation is recreation. onCreate hands savedInstanceState to super and then calls loadIntent unconditionally, and loadIntent starts from getIntent. The intent of a recreated activity is still the one it was launched with, so the fields are filled from the caller's plan as if the user had done nothing. This matters most for custom weekdays, because accepting them in the picker does not close this screen. There is a stretch of time in which the new days exist only in the fields of this instance.

The second situation is an abandoned picker. onSelect writes selectWhich before it looks at which row was tapped, then for custom it opens SelectWeekActivity and waits. onActivityResult only acts when the result code is RESULT_OK, the data is not null and the extra is a RepeatBean. In every other case it does nothing, so selectWhich stays on custom while repeatBean still holds the earlier plan.

Take a caller that passes a workday plan. The screen loads with selectWhich at 2. The user taps custom, selectWhich becomes 4, and the user leaves the picker with RESULT_CANCELED. Under the present lines selectWhich remains 4 and repeatBean is still the workday plan. Under the new lines the result is recognised as carrying no week list, the row is worked out again from repeatBean, and selectWhich returns to 2. The plan handed back is the workday plan in both cases; what changes is that the screen stops claiming otherwise.

Now take the same caller, with the user picking Monday and Thursday and accepting. The result arrives, customBean and repeatBean both become that list, and selectWhich is 4, assuming isCustom accepts such a list. If the activity is then destroyed and recreated, the present lines read the workday plan from the intent again and the row is back at 2. With the new lines the saved Monday and Thursday bean is taken over, the row is 4, and pressing back returns those two days.

So I make repeatBean the authority and treat selectWhich as derived from it. The instance state carries repeatBean and customBean and deliberately not the row. Saving the row looks natural, but the most likely moment for this screen to be destroyed is while the picker covers it, and at that moment selectWhich stands on custom although nothing custom has been chosen. Restoring that value would carry the second problem through the first one's fix. Working it out from the plan gives the right row, and the picker's result, if one comes, corrects it afterwards.

customBean needs its own slot because it is not always recoverable from repeatBean. If the user ticks all seven days in the picker, the returned list probably counts as every day, so the row becomes 1 and the custom branch that copies the plan into customBean is not taken. The week picker should still reopen with those seven days after recreation, as it does without one. On restore I therefore assign customBean after onGetCurrentSelectedBean has run, so that the saved value has the last word.

Another way to handle the abandoned picker is to remember the previous row in onSelect and put it back later. I decide against it because RepeatPlanSelectWithOutOnceActivity overrides onSelect and has its own numbering, so a value recorded in the base method would probably never be set there. onActivityResult, as far as I know, is shared, and onGetCurrentSelectedBean is overridden as well, so recomputing through that method gives each class the row in its own numbering. That is also why the restore path goes through it rather than setting the index directly.

One detail in the recomputation needs care. The checks in onGetCurrentSelectedBean are independent ifs, and when none of them matches the index keeps its earlier value. After an abandoned picker that earlier value is custom, which is exactly what must go. I set selectWhich to 0 before the call, which is the value the field has on a fresh instance, so an unrecognised plan falls back to the same row as on first load. I do not do this for an accepted week list, because there the present behaviour of staying on the tapped row is sensible and should not change.

Because the row's meaning now matters in more places, I give the five rows and the request code names and use them where the bare digits stand. The values stay 0 to 4 and 91. The row names are private, since the subclass shifts the numbers down by one and would be misled by them. In onSelect the once check and the later chain also become a single chain on which; selectWhich has just been assigned from which, so every row gives the same plan as before, and an index outside the known rows still leaves repeatBean alone and finishes.

Callers need nothing new. AlarmPlanActivity and SdPlanActivity read the result under KEY_REPEAT_BEAN, and that key and the result handling in finish are left as they are. The state keys are distinct, so the saved bundle is not confused with the intent extras. The beans already travel as serializable intent extras, so putting them in a Bundle the same way asks nothing further of RepeatBean.

Timing on recreation also works out. The restore happens before the presenter is created, just as the intent load does, so the index is settled when the adapter is built. When the picker was open, its result is delivered to the new instance after onCreate. If the labels have not arrived by then, onGetSelectWhich is meant to cope with a missing adapter, and the list is built later with the updated index. If the bundle holds no usable plan, the screen falls back to the intent.

Whether the user can actually leave the week picker without a result depends on SelectWeekActivity, and that still has to be checked. If its back button always returns a bean with RESULT_OK, the new branch covers only the remaining ways out, and the accepted path behaves as today. Either way the handling here should not depend on the picker always answering.

Tests should pin the two examples: a workday plan followed by a cancelled picker leaves the row at 2 and returns the workday plan, and an accepted Monday and Thursday list survives a recreation. A third should recreate the screen while the picker is open and check the row both after a cancel and after an accepted list. I would repeat the cancel and recreation cases on the variant without the once row, where workday should be at index 1, because it relies on its own override. A last one should tap each fixed row and confirm that the returned plan is unchanged.

@@ -3,8 +3,11 @@
  * single-choice list and returns it to the caller as a RepeatBean. onCreate reads the incoming
  * bean and turns it into a row index in selectWhich, then asks the presenter for the labels, which
  * arrive in onGetPlanList to build the adapter. Picking a fixed plan finishes at once. Picking
- * custom opens SelectWeekActivity with request code 91, and its result updates customBean and the
- * checked row. finish always returns the current repeatBean with RESULT_OK.
+ * custom opens SelectWeekActivity with request code 91; its result updates customBean and the
+ * checked row, and leaving it without a result puts the checked row back to that of repeatBean.
+ * repeatBean and customBean are kept in the saved instance state, so a recreated screen goes on
+ * from the choice made so far instead of from the incoming bean. finish always returns the current
+ * repeatBean with RESULT_OK.
  */
 package com.zendanor.video.settings.repeat;
 
@@ -44,18 +47,39 @@
      */
     public final static String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN"; //传递的参数信息
 	protected final static String KEY_DEVICE_ID = RepeatPlanSelectActivity.class.getName() + ".KEY_DEVICE_ID";
+	/**
+	 * Keys of the two beans in the saved instance state. They are separate from KEY_REPEAT_BEAN,
+	 * which belongs to the intents exchanged with callers.
+	 */
+	private final static String STATE_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".STATE_REPEAT_BEAN";
+	private final static String STATE_CUSTOM_BEAN = RepeatPlanSelectActivity.class.getName() + ".STATE_CUSTOM_BEAN";
+
+	private final static int REQUEST_SELECT_WEEK = 91;	//自定义星期选择的请求码
+
+	/**
+	 * Rows of the list in this class. They are private because the subclass has no once row and
+	 * counts its rows differently.
+	 */
+	private final static int ROW_ONCE = 0;
+	private final static int ROW_EVERYDAY = 1;
+	private final static int ROW_WORKDAY = 2;
+	private final static int ROW_WEEKEND = 3;
+	private final static int ROW_CUSTOM = 4;
 
 	protected RepeatPlanPresenter mPresenter;
 
 	/**
-	 * Index of the checked row: in this class 0 is once, 1 every day, 2 workday, 3 weekend and 4
-	 * custom; the subclass shifts each of these down by one.
+	 * Index of the checked row: one of the ROW_ constants in this class; the subclass shifts each
+	 * of these down by one. It is derived from repeatBean, except while the week picker is open:
+	 * then it already stands on custom although repeatBean still holds the earlier plan. For that
+	 * reason it is not part of the saved instance state.
 	 */
 	protected int selectWhich;
 	protected RepeatBean repeatBean;			// 当前选择结果
 	/**
 	 * Starts as RepeatBean.custom() and is the bean the week picker opens with; it is replaced
-	 * whenever a custom week list arrives.
+	 * whenever a custom week list arrives, and taken from the saved instance state when the screen
+	 * is recreated.
 	 */
 	protected RepeatBean customBean = RepeatBean.custom();
 
@@ -82,12 +106,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repeat_plan_select);
 		ButterKnife.bind(this);
-		// loadIntent runs before the presenter, so selectWhich is already set when onGetPlanList
-		// builds the adapter with it.
-		loadIntent();
+		// The selection is settled before the presenter runs, so selectWhich is already set when
+		// onGetPlanList builds the adapter with it.
+		if (!restoreSelection(savedInstanceState)) {
+			loadIntent();
+		}
 		tvTitle.setText(R.string.repeat);
 		mPresenter = new RepeatPlanPresenterImpl(this);// 负责获取重复计划列表
 		mPresenter.loadList();
+	}
+
+	/**
+	 * 页面重建时恢复之前的选择结果
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a first start
+	 * @return true if a saved plan was taken over, false if the intent still has to be read
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable savedRepeat = savedInstanceState.getSerializable(STATE_REPEAT_BEAN);
+		if (!(savedRepeat instanceof RepeatBean)) {
+			return false;
+		}
+		repeatBean = (RepeatBean) savedRepeat;
+		onGetCurrentSelectedBean(repeatBean);
+		// Comes after the call above, which can set customBean itself, so the saved one wins.
+		Serializable savedCustom = savedInstanceState.getSerializable(STATE_CUSTOM_BEAN);
+		if (savedCustom instanceof RepeatBean) {
+			customBean = (RepeatBean) savedCustom;
+		}
+		return true;
 	}
 
 	/**
@@ -126,20 +176,20 @@
 		// list for which isCustom returns false ends with selectWhich at 3.
 		if (repeatBean.getWeek() == null || repeatBean.getWeek().isEmpty()) {
 			// 首次进入，初始化为none 否则不合理
-			selectWhich = 0;
+			selectWhich = ROW_ONCE;
 		} else {
 			List<Weekday> weekLists = repeatBean.getWeek();
 			if (RepeatBean.isEveryday(weekLists)) {
-                selectWhich = 1;
+                selectWhich = ROW_EVERYDAY;
 			}
 			if (RepeatBean.isWorkday(weekLists)) {
-                selectWhich = 2;
+                selectWhich = ROW_WORKDAY;
 			}
 			if (RepeatBean.isWeekend(weekLists)) {
-                selectWhich = 3;
+                selectWhich = ROW_WEEKEND;
 			}
 			if (RepeatBean.isCustom(weekLists)) {
-                selectWhich = 4;
+                selectWhich = ROW_CUSTOM;
 				// Keeping the incoming custom bean lets the week picker reopen with those days
 				// already chosen.
 				customBean = repeatBean;
@@ -174,20 +224,17 @@
 	public void onSelect(View view, String itemText, int which) {
 		selectWhich = which;
 		// Custom does not finish here; the choice only takes effect when the week picker returns
-		// to onActivityResult.
-		if (which == 4) {// customer is selected
-			SelectWeekActivity.startActivity(this, 91, customBean);
+		// to onActivityResult, and repeatBean keeps the earlier plan until then.
+		if (which == ROW_CUSTOM) {// customer is selected
+			SelectWeekActivity.startActivity(this, REQUEST_SELECT_WEEK, customBean);
 		} else {
-		    // Index 0 sets once and then matches none of the branches for 1 to 3 below, so once is
-		    // kept.
-		    if (which == 0){  // once is selected
-		        repeatBean = RepeatBean.once();
-            }
-            if (selectWhich == 1) {   // every day is selected
+			if (which == ROW_ONCE) {  // once is selected
+				repeatBean = RepeatBean.once();
+			} else if (which == ROW_EVERYDAY) {   // every day is selected
 				repeatBean = RepeatBean.everyday();
-			} else if (selectWhich == 2) { // work day is selected
+			} else if (which == ROW_WORKDAY) { // work day is selected
 				repeatBean = RepeatBean.workday();
-			} else if (selectWhich == 3) { // weekend is selected
+			} else if (which == ROW_WEEKEND) { // weekend is selected
 				repeatBean = RepeatBean.weekend();
 			}
 			finish();
@@ -198,16 +245,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         // 接收在自定义星期选择界面设定的结果
-		if (requestCode == 91 && resultCode == RESULT_OK && data != null) {
-			Serializable serializable = data.getSerializableExtra(SelectWeekActivity.KEY_REPEAT_BEAN);
-			if (serializable != null && serializable instanceof RepeatBean) {
-				customBean = (RepeatBean) serializable;
-				onGetCurrentSelectedBean(customBean);
-				// Pushes the recomputed index to the existing adapter so the custom row shows as
-				// checked without rebuilding the list.
-				onGetSelectWhich(selectWhich);
-			}
-		}
+		if (requestCode != REQUEST_SELECT_WEEK) {
+			return;
+		}
+		Serializable serializable = null;
+		if (resultCode == RESULT_OK && data != null) {
+			serializable = data.getSerializableExtra(SelectWeekActivity.KEY_REPEAT_BEAN);
+		}
+		if (serializable instanceof RepeatBean) {
+			customBean = (RepeatBean) serializable;
+			onGetCurrentSelectedBean(customBean);
+		} else {
+			// The picker was left without a week list, so the earlier plan still holds and its row
+			// is worked out again. Starting from 0, as on first load, keeps custom from staying
+			// checked when no plan matches.
+			selectWhich = 0;
+			onGetCurrentSelectedBean(repeatBean);
+		}
+		// Pushes the recomputed index to the existing adapter so the right row shows as checked
+		// without rebuilding the list.
+		onGetSelectWhich(selectWhich);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectWhich is left out on purpose; restoreSelection derives it from repeatBean.
+		outState.putSerializable(STATE_REPEAT_BEAN, repeatBean);
+		outState.putSerializable(STATE_CUSTOM_BEAN, customBean);
 	}
 
 	@Override
